Closing a ConditionWaiter that awaits its tasks has no usable upper bound: one task that never finishes keeps the closing thread blocked for good, and a failure already recorded from another task is never reported. Let callers set a positive limit on how long close waits, rejecting zero or negative limits. When the limit passes with tasks still running, close should throw the first recorded task error if there is one, and otherwise an IllegalStateException saying the tasks did not finish in time. Running tasks are not cancelled. Without a limit, behaviour stays as it is.

When awaitOnClose is true, close calls awaitTermination with Long.MAX_VALUE seconds, which is effectively forever. The only choice a caller has is the boolean: wait without end, or return at once. Nothing sits between the two, so somebody who wants errors rethrown on close must also accept that a single stuck task hangs the closing thread.

The boolean that awaitTermination returns is dropped today. That is harmless while the wait is practically infinite, because leaving the call normally means the pool has terminated. Once the wait can be finite, that result is the only thing that separates a finished pool from an expired limit, so I have to keep it. Ignoring it would make close return quietly with work still in progress, which is worse than hanging because the caller believes everything is done.

I want the limit to be a fluent setter beside setAwaitOnClose, taking a number and a TimeUnit, with two fields whose defaults are Long.MAX_VALUE and TimeUnit.SECONDS. The default call to awaitTermination then receives exactly the arguments it receives now. Another route is a close overload with arguments, but that does not help try-with-resources or submitAndClose, since both call the plain close. Configuration on the instance reaches them all. It also leaves setAwaitOnClose(false) meaning what it means now: the early return comes before the wait, so the limit plays no part there.

On expiry the order of the two outcomes matters. If a task has already failed, its error is the more useful thing to throw, and it is what close promises already, so the recorded error goes first and the timeout exception is used only when the list is empty. I choose IllegalStateException over a checked TimeoutException so that callers get a predictable unchecked type without depending on how MathUtils.unchecked treats its argument. I do not interrupt the remaining tasks: the request is about how long the caller waits, and cancelling work is a separate decision that would surprise anyone who only wants their thread back.

There is a concurrency consequence. The present check reads errors without a lock and justifies that by saying every task has already passed on its failure. After an expired wait that is no longer true, because a running task may add its error at the same moment. I therefore read the list inside a synchronized block on errors. The default handler that fills it probably locks the same object, which is worth confirming, since the lock only helps if both sides use it.

Take a pool with one task that sleeps ten seconds. At present close returns after roughly ten seconds, and with a two second limit it throws IllegalStateException with "Tasks are not complete in time" after about two. Now take two tasks, one failing at once with an IOException and one blocked forever. At present close never returns and the IOException never leaves it; with the same limit, close throws that error through MathUtils.unchecked after about two seconds.

A limit of zero or less deserves a clear answer. Worker threads need a moment to exit even in an idle pool, so a zero wait could report a timeout when nothing is running. Rejecting such values with IllegalArgumentException is more honest, and anybody who does not want to wait already has setAwaitOnClose(false). The comment in submitAndClose has to change too: its close may now throw on expiry, in which case the future is not returned to the caller. The javadoc of close and of setAwaitOnClose needs the same qualification.

Other code mostly goes through runOnce, submitOnce and runAll, which probably switch waiting off and so never reach this path; either way the defaults protect them. Tests should pin down four things: without a limit close still waits for a slow task, with a short limit and a blocked task it throws IllegalStateException, a recorded failure wins over the timeout, and zero and negative limits are refused. The blocked task should hang on a latch the test releases afterwards, so that no thread is left behind.

@@ -70,7 +70,18 @@
     private boolean awaitOnClose = true;
 
     /**
+     * Longest time to await tasks completion on close, effectively unbounded by default.
+     */
+    private long awaitTimeout = Long.MAX_VALUE;
+
+    /**
+     * Unit of the await timeout.
+     */
+    @NotNull private TimeUnit awaitTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
      * Updates whether close should block until all tasks are complete or not.
+     * The wait can be limited with {@link #setAwaitTimeout}.
      *
      * If set to false, close does not wait for the tasks in progress.
      *
@@ -79,6 +90,25 @@
      */
     public ConditionWaiter setAwaitOnClose(final boolean value) {
         awaitOnClose = value;
+        return this;
+    }
+
+    /**
+     * Limits the time close waits for the tasks. Has no effect if close does not await them.
+     * <p>
+     * Tasks still running when the limit passes are not cancelled, but close throws.
+     *
+     * @param value the longest time to wait, must be positive.
+     * @param unit unit of the value.
+     * @return the same xcts.
+     */
+    @NotNull
+    public ConditionWaiter setAwaitTimeout(final long value, @NotNull final TimeUnit unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Await timeout must be positive: " + value);
+        }
+        awaitTimeout = value;
+        awaitTimeoutUnit = unit;
         return this;
     }
 
@@ -137,8 +167,9 @@
         ConditionWaiter tempPool = start();
         Throwable thr = null;
         try {
-            // With awaitOnClose true, the close in finally blocks until the task ends and may
-            // rethrow its error. The future is returned only after that.
+            // With awaitOnClose true, the close in finally blocks until the task ends or the await
+            // timeout passes. It may rethrow the task error or report the timeout, and the future
+            // is returned only if it does not throw.
             return tempPool.submit(callable);
         } catch (Throwable e) {
             thr = e;
@@ -174,6 +205,9 @@
     /**
      * Shuts down the executor. If awaiting on close, waits until all tasks are complete and
      * synchronously rethrows the first error that occurred in one of the tasks.
+     * <p>
+     * If the await timeout passes first, rethrows the first error recorded so far, or throws
+     * IllegalStateException if there is none.
      */
     @Override
     public void close() {
@@ -184,18 +218,24 @@
         if (!awaitOnClose) {
             return;
         }
-        try {
-            // Long.MAX_VALUE seconds makes the wait effectively unbounded.
-            targetPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+        final boolean terminated;
+        try {
+            // The default of Long.MAX_VALUE seconds makes the wait effectively unbounded.
+            terminated = targetPool.awaitTermination(awaitTimeout, awaitTimeoutUnit);
         } catch (InterruptedException e) {
             // An interrupt abandons the wait. Tasks keep running and collected errors are not
             // reported.
             throw MathUtils.unchecked(e);
         }
-        // This is read after termination, so every task has already passed its failure to the
-        // default handler.
-        if (!errors.isEmpty()) {
-            throw MathUtils.unchecked(errors.get(0));
+        // After a timeout, tasks may still be passing failures to the default handler, so the list
+        // is read under the lock.
+        synchronized (errors) {
+            if (!errors.isEmpty()) {
+                throw MathUtils.unchecked(errors.get(0));
+            }
+        }
+        if (!terminated) {
+            throw new IllegalStateException("Tasks are not complete in time");
         }
     }
 
